When a PressedButton is disabled with setEnabled(false), it draws nothing at all. The normal image should stay visible while disabled, whether it came from resource ids or from bitmaps, and the pressed image should still show while the button is held down. A disabled control should look inactive, not disappear from the layout.

Both setSelector overloads build a StateListDrawable with two entries. The first is the press image under state_pressed. The second is the normal image under state_enabled. A StateListDrawable picks the first entry whose required states are all present, and it shows nothing if no entry matches. When the view is disabled, its drawable state has neither state_pressed nor state_enabled, so the selector has no matching entry and the ImageView is blank. Take setEnabled(false) on a button built from two resource ids: neither entry matches, the selector's current index becomes -1, and nothing is drawn. The bitmap path has the same two entries and fails the same way.

Each overload also carries a fallback branch, setImageResource(resIdNormal) or setImageBitmap(normal), guarded by selector == null. The selector has just been assigned a new StateListDrawable, so that condition is always false and the fallback never runs. It looks like a safety net for this very situation, but it cannot help.

One option is to keep state_enabled and add a third entry requiring -state_enabled for the disabled case. An empty state set expresses "everything else" more directly, because it matches any state. I will keep the pressed entry first and make the normal image the last entry with an empty state array, so it works as the catch-all. The ordering comment in the resource overload explains the current pair of states and has to be rewritten to match. I will also drop the dead selector == null branch in both overloads and call setImageDrawable(selector) directly. That keeps each method honest about where the fallback actually lives. Both overloads need identical treatment, or the bitmap-backed and tinted buttons would still vanish when disabled.

Edge cases. The catch-all has to stay last, or it would shadow the pressed entry. A disabled view normally receives no press, so "disabled and pressed" is not a case to design for. For an enabled button nothing changes. When pressed, the first entry still matches and the press image shows. When not pressed, the state includes state_enabled, which the old second entry matched, and the empty set matches it too, so the normal image shows as before. setSwitchState, setChecked and resetBtnColor all end in these two methods, so swapped or tinted images follow the same rule without further work. The alpha fading in onTouchEvent is untouched. A test should disable a button built from resource ids and check that the drawable's current image is the normal one, not null. The same check should pass for a bitmap-backed button and after setSwitchState(false), where the displayed "normal" is the original press image. A second check should confirm that an enabled, pressed button still shows the press image.

With the new entries, setEnabled(false) leaves the button showing the normal image. Re-enabling it and pressing it switches to the press image as it does today. The only difference a caller can notice is that disabled buttons no longer disappear.

@@ -191,18 +191,12 @@
 		{
 			selector = new StateListDrawable();
 			// StateListDrawable uses the first matching entry, so the pressed state is listed
-			// before the enabled state; otherwise a pressed, enabled button would keep the normal
-			// image.
+			// first. The normal image is the last entry with an empty state set, which matches
+			// any state, so it still shows when the view is disabled instead of leaving the
+			// button blank.
 			selector.addState(new int[]{android.R.attr.state_pressed}, res.getDrawable(resIdPress));
-			selector.addState(new int[]{android.R.attr.state_enabled}, res.getDrawable(resIdNormal));
-			if(selector == null && resIdNormal != -1)
-			{
-				this.setImageResource(resIdNormal);
-			}
-			else
-			{
-				this.setImageDrawable(selector);
-			}
+			selector.addState(new int[]{}, res.getDrawable(resIdNormal));
+			this.setImageDrawable(selector);
 		}
 	}
 
@@ -296,15 +290,10 @@
 			Resources res = getContext().getResources();
 			selector = new StateListDrawable();
 			selector.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(res, press));
-			selector.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(res, normal));
-			if(selector == null && normal != null)
-			{
-				this.setImageBitmap(normal);
-			}
-			else
-			{
-				this.setImageDrawable(selector);
-			}
+			// Catch-all last entry, as in the resource overload, so a disabled button keeps its
+			// normal image.
+			selector.addState(new int[]{}, new BitmapDrawable(res, normal));
+			this.setImageDrawable(selector);
 		}
 	}
 
